A load driven by an omicron scheme never asks for more than three stub slots, and that limit is fixed in the code. An app that shows more stubs, or wants fewer or none, cannot say so. Let whoever builds the remote source choose the limit, zero included, and refuse negative limits. Code that sets nothing must keep today's limit of three.

While `loadOmicron` walks the banners of the scheme, it collects provider types and counts the `STUB` entries in `stubCount`. The count only grows while it is below the literal 3, so every later `STUB` entry is ignored. The scheme can list any number of stub entries, but the app has no say in how many of them are counted. The number of stub slots an app can use depends on its own screens, so a literal inside the loop is the wrong place for that decision.

I will make the limit a constructor parameter, `maxStubSlots`, and compare `stubCount` with it. The limit describes the app and not a single load, so an argument on each load would only make callers repeat the same value. `AdConfiguration` is already injected and would be another possible home, but a new member there affects every place that provides a configuration, which is a lot for one number. The parameter goes last and defaults to 3. The dependency module that constructs `AdRemoteSource` in Kotlin therefore compiles as it is and gets the same limit as before.

Take a scheme with four `STUB` entries and no cached `stubProvider`. The present loop ends with a `stubCount` of 3. With the default the new loop also ends with 3, with a limit of 5 it ends with 4, and with a limit of 1 it ends with 1. The limit is only an upper bound, so a scheme with two `STUB` entries still gives 2 under a limit of 5. Once `stubProvider` is set, the count stays 0 whatever the limit is, because the outer condition does not change.

Zero deserves a closer look. It keeps `stubCount` at 0, but `AdProviderType.STUB` still lands in `bannerProviders`, because the type is added before the count is considered. The same combination already occurs when `stubProvider` is cached, so it is nothing new for the request, and I leave the type set alone. With zero, the server probably returns no stub, so there would be none to cache either. That is a reasonable meaning for switching stub slots off, and the parameter's comment spells out what zero does. A negative limit would behave just like zero in the comparison and hide a mistake in the setup, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction.

The comments around the loop mention three as a fixed cap, so they have to refer to the parameter and call 3 the default. Tests should capture the count requested for a scheme with four `STUB` entries under the default, 5, 1 and 0, expecting 3, 4, 1 and 0. One more test should check that a limit of -1 fails at construction, and another that a cached stub provider still leads to a count of 0 when the limit is raised.

@@ -42,8 +42,18 @@
         private val moshi: Moshi,
         private val adAnalyticSender: AdFunnelAnalytics,
         private val configuration: AdConfiguration,
-        private val logger: Logger
+        private val logger: Logger,
+        /**
+         * Upper bound for the stub slots counted for one omicron request; the scheme may ask for
+         * fewer. Zero requests no stub slots, though the STUB type itself stays among the requested
+         * banner types. Must not be negative. The default loading path does not use it.
+         */
+        private val maxStubSlots: Int = 3
 ) {
+    init {
+        require(maxStubSlots >= 0) { "maxStubSlots must not be negative: $maxStubSlots" }
+    }
+
     /**
      * Cached after the first successful parse. A failed or null parse leaves it null, so the next
      * call parses again.
@@ -90,15 +100,15 @@
         if (scheme.parallax != null) {
             bannerProviders.add(AdProviderType.RB_SERVER_PARALLAX)
         }
-        // Counts stub providers across all banners, capped at three: four STUB entries give 3.
-        // Once stubProvider is known the count stays 0.
+        // Counts stub providers across all banners, capped at maxStubSlots: with the default of
+        // three, four STUB entries give 3. Once stubProvider is known the count stays 0.
         var stubCount = 0
         for (banner: OmicronBannerDto in banners.list) {
             banner.providers.forEach { provider ->
                 bannerProviders.add(AdProviderType.parse(provider.type))
                 if (stubProvider == null && AdProviderType.parse(provider.type) == AdProviderType.STUB) {
-                    // at most three stub slots are requested
-                    if (stubCount < 3) stubCount++
+                    // STUB entries beyond the limit are not counted
+                    if (stubCount < maxStubSlots) stubCount++
                 }
             }
         }
